Several of the shell tests stop short of proving the job they are named for. The main grid's navigation case ends as soon as the screen opens. The entry ad is only tried with one display time, its skip outside the window is only tried on one of the two entry screens, and one long method holds all of it. A refused device binding is judged by its message alone, and the sense key never runs with its switch off. Each route should be followed to its result, with a check that nothing happens when it should not.

These tests are good at showing that an expected thing eventually appears. They are weaker at showing that it appears for the right reason, or that it stays away when it should. I want to close that gap for the navigation, the entry ad, the binding and the sense key, using only the driver calls and platform fields the tests already rely on.

The navigation case is the clearest. From the drag-sort menu the test picks 北京市 and 海淀区, types 天安门, presses 发送 and reads `naviDestination` and `naviActions` from the car. From the main grid the test clicks 车辆导航 and only asserts that `MMIEnterActivity` is current. If that route opened the screen without whatever it needs to send, the grid test would still pass.

I could copy the form steps into the grid test, but two copies of the same sequence would drift. The steps after the menu click do not depend on which menu was used, so they become one helper, `sendDestination`, which takes the driver and the destination text. Its first statement is the `MMIEnterActivity` assertion, so the grid test keeps that check and then goes on to the car. I give the grid run a different destination, 颐和园, so the car has to hold the text of that run.

Inside the helper I also read the car once between typing and pressing 发送. At that moment `naviDestination` must not yet equal the typed text. Without this, a screen that uploads while the user is still typing would look the same as one that waits for the button. I compare against the destination and do not demand null, because the field's initial value is not something this test should decide. I leave `naviActions` out of the early check for the same reason.

The main grid run assumes that its login leads to the same default car that `car()` looks up. Both launches use the same phone number, so this is probably so, but it is the first thing to check if only the grid case fails.

The ad test has two separate problems. The first is the value it uses. It caches a display time of "3", sees the ad at 2000 ms and login at 3500 ms. A screen that ignored the setting and always waited three seconds would satisfy both assertions. With a second run at "6", the ad must still be there at 5000 ms and login must be there at 6500 ms. The fixed three-second screen passes the present lines and fails the new one at 5000 ms, while a screen that reads the setting passes both.

The second problem is coverage of the two entries. `EnterAdActivity` and `EnterActivity` are both tried inside the window, but only `EnterAdActivity` is tried with the window whose start equals its end. For `EnterActivity` I cannot simply reuse the 100 ms limit, because that screen may have a short pause of its own even with no ad to show. So I give the skipped ad a display time of "30" and look at 5500 ms, the same total after which the in-window run expects login. If the ad were wrongly shown, the screen would still be `EnterActivity` by then, so the check separates the two outcomes without fixing the length of any pause.

All of this also sits in one method today, so a failure in the first phase hides the later ones. I split it into one test per entry and window, with `cacheAd` writing the settings and `openEntry` doing the launch, the `tv_agree` click, the caching and the start. The order of those four steps stays as it is now. The six-second run follows the three-second run in the same test, since it is the same claim with another value and can start from login just as the existing phases do.

I considered testing a window that lies a few minutes before or after the present time. That needs the test and the screen to agree on a clock, and it would behave oddly around midnight. A window from 00:00:00 to 00:00:00 is outside at practically any moment, and the existing case already treats it that way, so I keep it for both entries.

For the binding, the test submits RL202300000000002 and waits for 设备已被其他用户绑定 in the check list. That is what the user sees, but the important fact is that the box still belongs to whoever had it. A platform that answered with the refusal and reassigned the owner anyway would pass today. I read the owner before submitting, require that there is one, and require the same value after the refusal. I also assert that the phone is not on `LoginActivity` at that point, because the later wait for login is how the test recognises a successful bind, and it should not be true already.

The owner check at the end uses its own reflective call by equipment id, while `car()` has the other form with the car number. With three owner reads in the same test it makes sense to have one lookup with both arguments and a small `ownerOf` on top. `car()` keeps its meaning and still finds the car by LSVAU2180N2123456. The final assertion still expects 13700137000 as the owner of RL202300000000003.

The sense key test shows the positive route, ending with the equipment id RL20230000001 in the kept Wi-Fi control password. Nothing shows that the switch matters. If the app asked for the password every time the phone joined the box's Wi-Fi, that test would still be green. The counterpart leaves the switch alone, joins the same Wi-Fi, gives the app five seconds and then requires that `ControlPwdInputActivity` is not open and that no password is kept for this box.

A check for silence is always somewhat weaker than a check for an event, since there is nothing to wait for. `awaitEngine` needs a condition that becomes true, so here I use `waitFor` with a fixed time. Five seconds is a choice, not a limit taken from the app, and whether it is ample for the box's report still has to be checked against the driver. The `getWifiControlPwd` result may be null before anything is kept, so the small helper reads that as nothing kept for the box.

What these tests should pin down, then, is both sides of each job: the destination arrives from either menu and only after 发送, the ad lasts as long as its setting says and is skipped on both entries outside its window, a refused box keeps its owner, and the sense key is quiet while it is off. Every assertion made today is still made, some of them now from a shared helper. Nothing outside the tests has to change for this.

@@ -10,6 +10,9 @@
 package com.velsabex.c1952d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,8 +55,18 @@
      * Looks the car up by its car number, with the equipment id argument left null.
      */
     private static Object car() {
+        return car(null, "LSVAU2180N2123456");
+    }
+
+    /** Looks a car up by its equipment id or by its car number; the other argument stays null. */
+    private static Object car(String equip, String carNumber) {
         return ReflectionHelpers.callInstanceMethod(Platform.get(), "car",
-                ClassParameter.from(String.class, null), ClassParameter.from(String.class, "LSVAU2180N2123456"));
+                ClassParameter.from(String.class, equip), ClassParameter.from(String.class, carNumber));
+    }
+
+    /** The phone number the box with this equipment id is bound to. */
+    private static String ownerOf(String equip) {
+        return ReflectionHelpers.getField(car(equip, null), "owner");
     }
 
     /** A menu order as an earlier run saved it, holding the navigation item the default lists leave out. */
@@ -72,6 +85,11 @@
         saveMenu("control_0", "menu_list", ControlItem.DEFAULT_LIST + ",CHEZAIDAOHANG");
         driver.start(SCREENS + "DragSortMenuActivity", new Intent());
         driver.click("车载导航");
+        sendDestination(driver, "天安门");
+    }
+
+    /** Fills in the navigation screen just opened, sends it and checks the car before and after. */
+    private static void sendDestination(AppDriver driver, String destination) throws Exception {
         assertTrue(driver.current() instanceof MMIEnterActivity);
         // The city row opens CityList; picking a province and then a city returns to the
         // navigation screen.
@@ -79,12 +97,14 @@
         assertTrue(driver.current() instanceof CityList);
         driver.click("北京市");
         driver.click("海淀区");
-        driver.type("et_dlg_control_pwd_enter_control_pwd2", "天安门");
+        driver.type("et_dlg_control_pwd_enter_control_pwd2", destination);
+        // Filling in the form alone must not reach the car.
+        assertNotEquals(destination, ReflectionHelpers.getField(car(), "naviDestination"));
         // Sending is asynchronous; the toast confirms the upload, after which the car's fields can
         // be read.
         driver.click("发送");
         driver.awaitEngine(() -> "车载导航上传完成，等待车载导航响应！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("天安门", ReflectionHelpers.getField(car(), "naviDestination"));
+        assertEquals(destination, ReflectionHelpers.getField(car(), "naviDestination"));
         List<String> actions = ReflectionHelpers.getField(car(), "naviActions");
         // Passes the actual list as the failure message, so a miss shows what was sent.
         assertTrue(actions.toString(), actions.contains("0202 02 04") && actions.contains("0202 03 04")); // 北京市 2nd, 海淀区 3rd
@@ -99,40 +119,76 @@
         saveMenu("configuration", "key_control_item_list", "CHECHUANG,CHESUO,WEIXIANG,XUNCHE,CHELIANGSUODING,CHEZAIDAOHANG");
         driver.click("功能列表");
         driver.click("车辆导航");
-        assertTrue(driver.current() instanceof MMIEnterActivity);
-    }
-
-    /** The cached ad stays for its display time inside its window, then the entry goes on to login; outside it, at once. */
-    @Test
-    public void enterAdShowsTheAdInItsWindow() throws Exception {
+        // Another destination than the other menu's run, sent through the same screen.
+        sendDestination(driver, "颐和园");
+    }
+
+    /** The ad as an earlier run cached it: its display time in seconds and the daily window it shows in. */
+    private static void cacheAd(String displayTime, String startTime, String endTime) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("common", Context.MODE_PRIVATE).edit()
+                .putString(EnterAdActivity.SP_PARAM_IMAGE_URL, "https://ad.example/spring.png")
+                .putString(EnterAdActivity.SP_PARAM_DISPLAY_TIME, displayTime)
+                .putString(EnterAdActivity.SP_PARAM_START_TIME, startTime)
+                .putString(EnterAdActivity.SP_PARAM_END_TIME, endTime).commit();
+    }
+
+    /** Launches the app, caches the ad and opens the named entry screen on it. */
+    private static AppDriver openEntry(String entry, String displayTime, String startTime, String endTime)
+            throws Exception {
         AppDriver driver = new AppDriver().launch();
         driver.click("tv_agree");
-        // The ad is cached with a 3-second display time and a window spanning the whole day, so
-        // any run time falls inside it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("common", Context.MODE_PRIVATE).edit()
-                .putString(EnterAdActivity.SP_PARAM_IMAGE_URL, "https://ad.example/spring.png")
-                .putString(EnterAdActivity.SP_PARAM_DISPLAY_TIME, "3")
-                .putString(EnterAdActivity.SP_PARAM_START_TIME, "00:00:00")
-                .putString(EnterAdActivity.SP_PARAM_END_TIME, "23:59:59").commit();
-        driver.start(SCREENS + "EnterAdActivity", new Intent());
+        cacheAd(displayTime, startTime, endTime);
+        driver.start(SCREENS + entry, new Intent());
+        return driver;
+    }
+
+    /** The cached ad stays for its display time inside its window, then the entry goes on to login. */
+    @Test
+    public void enterAdShowsTheAdInItsWindow() throws Exception {
+        // The window spans the whole day, so any run time falls inside it.
+        AppDriver driver = openEntry("EnterAdActivity", "3", "00:00:00", "23:59:59");
         // At 2 seconds, still inside the 3-second display time, the ad must still be showing.
         driver.waitFor(2000);
         assertTrue(driver.current() instanceof EnterAdActivity);
         // By 3.5 seconds the entry has moved on to login.
         driver.waitFor(1500);
         assertTrue(driver.current() instanceof LoginActivity);
-        driver.start(SCREENS + "EnterActivity", new Intent()); // the entry shows the same ad
+
+        // A longer display time keeps the ad longer, which a fixed delay would not.
+        cacheAd("6", "00:00:00", "23:59:59");
+        driver.start(SCREENS + "EnterAdActivity", new Intent());
+        driver.waitFor(5000);
+        assertTrue(driver.current() instanceof EnterAdActivity);
+        driver.waitFor(1500);
+        assertTrue(driver.current() instanceof LoginActivity);
+    }
+
+    /** The other entry screen holds the ad back from login in the same way. */
+    @Test
+    public void enterShowsTheAdInItsWindow() throws Exception {
+        AppDriver driver = openEntry("EnterActivity", "3", "00:00:00", "23:59:59");
         driver.waitFor(2500);
         // The entry screen shows the same cached ad: still there at 2.5 seconds and gone by 5.5.
         assertTrue(driver.current() instanceof EnterActivity);
         driver.waitFor(3000);
         assertTrue(driver.current() instanceof LoginActivity);
-
+    }
+
+    /** Outside the window the other entry screen does not wait for the ad's display time. */
+    @Test
+    public void enterSkipsTheAdOutsideItsWindow() throws Exception {
+        // An ad shown by mistake would still be there for its 30 seconds; a short pause of the
+        // screen's own is allowed.
+        AppDriver driver = openEntry("EnterActivity", "30", "00:00:00", "00:00:00");
+        driver.waitFor(5500);
+        assertTrue(driver.current() instanceof LoginActivity);
+    }
+
+    /** Outside the window the ad entry goes on to login at once. */
+    @Test
+    public void enterAdSkipsTheAdOutsideItsWindow() throws Exception {
         // A window whose start equals its end; the test expects the ad to be skipped.
-        RuntimeEnvironment.getApplication().getSharedPreferences("common", Context.MODE_PRIVATE).edit()
-                .putString(EnterAdActivity.SP_PARAM_START_TIME, "00:00:00")
-                .putString(EnterAdActivity.SP_PARAM_END_TIME, "00:00:00").commit();
-        driver.start(SCREENS + "EnterAdActivity", new Intent());
+        AppDriver driver = openEntry("EnterAdActivity", "3", "00:00:00", "00:00:00");
         driver.waitFor(100);
         // Outside the window, login comes within 100 ms instead of after the display time.
         assertTrue(driver.current() instanceof LoginActivity);
@@ -159,10 +215,15 @@
         driver.type("et_bind_device_SBUI_plate", "京C11111");
         driver.type("et_bind_device_SBUI_cnum", "LSVAU2180N2111111");
         driver.type("et_bind_device_SBUI_device_id", "RL202300000000002");
+        String otherOwner = ownerOf("RL202300000000002");
+        assertNotNull(otherOwner);
         driver.click("提交");
         // This device id is bound to another user, so the bind is refused with a numbered list of
         // reasons to check.
         driver.awaitEngine(() -> driver.find("1. 设备已被其他用户绑定") != null);
+        // The box stays with its owner, and the phone is not sent to login as after a bind.
+        assertEquals(otherOwner, ownerOf("RL202300000000002"));
+        assertFalse(driver.current() instanceof LoginActivity);
         driver.click("确认");
         // The dialog is dismissed and only the device id changes; plate and car number stay typed.
         driver.type("et_bind_device_SBUI_device_id", "RL202300000000003");
@@ -175,9 +236,7 @@
         driver.awaitEngine(() -> driver.current() instanceof com.velsabex.c1952d.ui.activities.MainActivity);
         // Finds the car by its equipment id this time, to show that the bind made the new phone
         // its owner.
-        Object car = ReflectionHelpers.callInstanceMethod(Platform.get(), "car",
-                ClassParameter.from(String.class, "RL202300000000003"), ClassParameter.from(String.class, null));
-        assertEquals("13700137000", ReflectionHelpers.getField(car, "owner"));
+        assertEquals("13700137000", ownerOf("RL202300000000003"));
     }
 
     /**
@@ -209,4 +268,23 @@
         // The kept Wi-Fi control password records the equipment it was registered with.
         assertEquals("RL20230000001", service.getWifiControlPwd().equip);
     }
+
+    /** Whether the service behind the main screen keeps a Wi-Fi control password for this box. */
+    private static boolean keepsWifiPwd(Activity main, String equip) {
+        ControlService service = ReflectionHelpers.getField(main, "mControlService");
+        return service.getWifiControlPwd() != null && equip.equals(service.getWifiControlPwd().equip);
+    }
+
+    /** With the switch left off, joining the same Wi-Fi asks for no password and keeps none. */
+    @Test
+    public void senseKeySwitchedOffStaysSilent() throws Exception {
+        AppDriver driver = new AppDriver().launchOther("13800138000", "123456");
+        driver.awaitEngine(() -> "1".equals(User.getDefaultCar().getCtlpwdtype()));
+        Activity main = driver.current();
+        driver.joinCarWifi("RL20230000001");
+        // Nothing is expected to happen, so there is no condition to await, only time to give.
+        driver.waitFor(5000);
+        assertFalse(driver.current() instanceof ControlPwdInputActivity);
+        assertFalse(keepsWifiPwd(main, "RL20230000001"));
+    }
 }
